The setup tests check the indefinite quarantine choice only up to the point where it is saved. Nothing covers opening the app again with an indefinite quarantine already stored, or a user who turns the indefinite switch on, changes their mind and turns it off before pressing Start. Please cover both, so that a regression in either path cannot slip through unnoticed.

The launch test compares two situations: no stored data, which must give the date screen, and a start one day ago with a 14-day period, which must give the timer. The indefinite case ends where -1 is read back from storage. So -1 is asserted as something the app writes, but the launch test never feeds it in as something the app reads. The opposite direction of the switch is missing too: the last assertion covers the switch being on, and nothing after it turns the switch off again.

The launch gap matters because -1 is a sentinel sitting in a field that otherwise holds a day count. With 14 and a start one day ago, the end lies 13 days ahead, so the launch check passes even if the app does plain arithmetic on the period. With -1 and the same start, that arithmetic puts the end two days in the past, and a launch decision that treats the period as missing or finished could send the user back to setup. I keep the start at one day ago so that the period is the only thing that differs from the existing case. I also read the period back after the launch and expect -1, because a launch that quietly replaces it with a number would turn an indefinite quarantine into a finite one.

For the switch, I want the whole round trip in one test: pick 10 days, turn the switch on, see the title and picker go to GONE, turn it off, see both become VISIBLE, then press Start. The value to pick is 10 and not the initial value of the picker, since a picker that is reset while hidden would otherwise look correct. With 10 picked, storage must hold 10 at the end; a leftover indefinite state would give -1, and a reset would give some other number. I check the value of the picker before Start as well, so that a failure tells whether the screen lost the number or the saving did.

I could extend the existing indefinite test instead, but it ends on the timer after Start, so the switch is no longer on screen there. Turning it off before Start would take away the -1 check, which has to stay. A separate test for each path also keeps the names honest about what broke. The launch case likewise gets its own test, so it does not depend on data left by the earlier launches in the same method.

No production behaviour changes, and the existing checks stay as they are. The new ones state what I expect of the app: the timer on relaunch, and the period controls returning with their value. The fragment code probably already does this, but that still has to be confirmed by running the tests; if one fails, the fix belongs in the app and not in a weaker assertion.

@@ -31,6 +31,15 @@
         assertTrue(launchApp().screen is QuarantineDateFragment)
         // Stored data from a day ago with a 14-day period makes the launch open the timer instead.
         assertTrue(launchWithStored(System.currentTimeMillis() - DAY, 14).screen is QuarantineTimerFragment)
+    }
+
+    @Test
+    fun launchWithStoredIndefinitePeriodShowsTimerAndKeepsItUnset() {
+        // -1 marks an indefinite quarantine. Taken as a number of days it would put the end before
+        // the start, so this checks that the launch does not treat it as missing or over.
+        val activity = launchWithStored(System.currentTimeMillis() - DAY, -1)
+        assertTrue(activity.screen is QuarantineTimerFragment)
+        assertEquals(-1, activity.readQuarantinePeriodDaysFromLocalStorage())
     }
 
     @Test
@@ -79,4 +88,27 @@
         // With the switch on, the period is stored as -1 rather than the picker's value.
         assertEquals(-1, activity.readQuarantinePeriodDaysFromLocalStorage())
     }
+
+    @Test
+    fun indefiniteSwitchTurnedBackOffRestoresPeriodAndSavesIt() {
+        val activity = launchApp().apply { pickDateAndGoNext(2020, 2, 15) }
+        val view = activity.screen.requireView()
+        val title = view.findViewById<View>(R.id.quarantine_period_title_text)
+        val picker = view.findViewById<NumberPicker>(R.id.quarantine_days_number_picker)
+        val indefiniteSwitch = view.findViewById<Switch>(R.id.indefinite_quarantine_switch)
+        // Picked before the switch is touched, so a picker reset while hidden is noticed.
+        picker.value = 10
+        indefiniteSwitch.isChecked = true
+        assertEquals(View.GONE, title.visibility)
+        assertEquals(View.GONE, picker.visibility)
+        indefiniteSwitch.isChecked = false
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals(View.VISIBLE, picker.visibility)
+        assertEquals(10, picker.value)
+        view.findViewById<Button>(R.id.start_btn).performClick()
+        settle()
+
+        assertTrue(activity.screen is QuarantineTimerFragment)
+        assertEquals(10, activity.readQuarantinePeriodDaysFromLocalStorage())
+    }
 }
